A challenge log whose status is outside the six known values makes the history list throw while its row is drawn, so one unexpected record hides the whole history. Show such a row with "--" in a neutral colour, and leave known statuses unchanged.

The status label comes from `status[item.status]`, a direct index into an array of six strings, so only the values 0 to 5 are safe. The number arrives with each `ChallengeLog`, and nothing in these lines checks its range. If the backend ever adds a status, or sends a negative one, the lookup throws `ArrayIndexOutOfBoundsException` while the row is being bound. No try block surrounds that call, so a single record probably takes the whole screen down.

I want the fallback at the lookup itself. `getOrElse` covers values that are too large as well as negative ones, and it keeps the array as the only list of labels. Appending another string to the array would only postpone the failure until the next new value. Treating an unknown value as "Failed" would tell the user something we do not know, so "--" is the more honest text.

The colour has to change along with the text. Today everything except 4 is red, so "--" would appear in the colour used for "Failed". I choose the colour with a `when`: 4 stays green, any other value within `status.indices` stays red, and the rest use the platform's `darker_gray`. That avoids a new colour resource. The in-progress statuses 0 and 3 stay red, because their colour is a separate design question. The colour is still set on every bind, which matters because a recycled row would otherwise keep the colour of the previous item.

With status 6, the present lines throw, whereas the new ones show a grey "--". With status 4, both show "Success" in green, and with status 3 both show "On Progress" in red. A test should pin down 5 and 6 as the two sides of the upper bound, -1 for the lower one, and 4 for the green case. It should also rebind one holder from an unknown status to a known one.

@@ -69,7 +69,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.look_back_on_your_challenge_history)
-        // Indexed by ChallengeLog.status
+        // Indexed by ChallengeLog.status; convert handles values that have no entry here.
         val status = arrayOf(
             "On Progress", "Failed",
             "Failed", "On Progress", "Success", "Failed"
@@ -99,12 +99,17 @@
                     holder.setText(R.id.txt_rounds,
                         getString(R.string.Rounds, item.persistedRound,item.challengeRound,if (item.persistedRound>1){"s"}else{""}))
                     // Status 0 and 3 map to "On Progress", 4 to "Success", and 1, 2 and 5 to
-                    // "Failed".
-                    holder.setText(R.id.txt_status,status[item.status])
-                    // Only status 4 is shown in green; every other status, including the
-                    // in-progress ones, uses red.
-                    holder.setTextColor(R.id.txt_status,if (item.status==4){ContextCompat.getColor(context,R.color.green_2BB04E)}else{ContextCompat.getColor(context,
-                    R.color.red_A61111)})
+                    // "Failed". Any other value shows "--" instead of failing the whole list.
+                    holder.setText(R.id.txt_status,status.getOrElse(item.status){"--"})
+                    // Only status 4 is shown in green; every other known status, including the
+                    // in-progress ones, uses red. An unknown status is grey, so that it does not
+                    // look like a failure.
+                    val statusColor = when (item.status) {
+                        4 -> R.color.green_2BB04E
+                        in status.indices -> R.color.red_A61111
+                        else -> android.R.color.darker_gray
+                    }
+                    holder.setTextColor(R.id.txt_status,ContextCompat.getColor(context,statusColor))
                 }
             }
         findViewById<RecyclerView>(R.id.rv_challenge_record).layoutManager =
